The layout store tests only look layouts up by id, so they would still pass if saving a layout again left a second entry for the same id in the layouts file. Deleting is checked only while another layout remains, and nothing saves a layout after the file was found cut short. Please make the tests pin down what the file holds after saving, replacing and deleting, and show that a user with a damaged file can still save a layout.

The first test saves a layout under id "a" again with a new name, opens a second ItemStore and asks it for "a". The name, leftRightRotation and upDownRotation are then checked on the one object that find hands back. That shows the newer data can be reached, but not that the older entry is gone. A lookup by id returns a single layout however many entries share that id.

Suppose save appended instead of replacing, so the file held entries with the ids a, a and b. If find happens to return the newer "a", the present assertions all hold and the fault goes unnoticed, although Home would probably list the same layout twice. Reading the ids from the file itself gives [a, a, b], which does not equal the expected [a, b], so the test fails where it should. With correct replacement the ids are [a, b] and it passes.

I want this check to read the file and not the store, because the store's own lookup is what hides a duplicate. Comparing the whole text would be too strict: it would tie the test to every field, to their order and to whitespace. The cut-off text in the corrupt file test starts with a list and an "id" key, so parsing the file as a JSON array and collecting only that key is enough. I sort the ids before comparing, since nothing here promises whether a replaced layout keeps its position, and I don't want to invent that promise in a test.

Deletion has a similar gap. After "b" is deleted, the test looks for "b" and gets null, then confirms that "a" still has its name. The file should hold exactly [a] at that point, and I assert that. I then go on to delete "a" as well and expect no ids at all. Removing the last layout is a natural edge case, because it is the moment the list becomes empty through ordinary use and not through recovery from damage.

The corrupt file test covers the start of the app: the file is cut in the middle of an id, Home shows an empty list, and the text on disk becomes "[]". It stops there. What a user does next is save a layout, and that path deserves its own case: cut the file short, save "a" named "Racing" straight away, expect the file to hold just [a], and read the name back through a fresh ItemStore. Here the save is the first thing this test asks of the store, so recovery has to work on a write and not only when Home loads.

I keep that case separate instead of extending the one that starts MainActivity. The app probably holds its own access to the same file, and opening another ContextHolder3 beside it could bring in a conflict that has nothing to do with the behaviour under test. For the same reason each test that uses ItemStore directly creates one ContextHolder3 and shares it between the stores.

Two tests now need a damaged file and several assertions need its contents, so the path, the cutting and the reading move into small static helpers. The existing corrupt file test uses them too, with the same path, the same cut text and the same "[]" expectation. One assumption remains to be checked by running the tests: save and delete should have written the file by the time they complete. They are run to completion through runBlocking, so that is probably so, and a store that returned earlier would be worth knowing about anyway.

@@ -21,6 +21,31 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    private static java.io.File layoutsFile() {
+        return new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "datastore/controller_layouts.json");
+    }
+
+    /** Leaves a layouts file that ends in the middle of an id. */
+    private static void cutLayoutsFileShort() throws java.io.IOException {
+        layoutsFile().getParentFile().mkdirs();
+        java.nio.file.Files.write(layoutsFile().toPath(), "[{\"id\":\"cut".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    private static String layoutsText() throws java.io.IOException {
+        return new String(java.nio.file.Files.readAllBytes(layoutsFile().toPath()), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /** The id of every entry in the layouts file, sorted; an id that is kept twice is listed twice. */
+    private static java.util.List<String> idsInFile() throws Exception {
+        org.json.JSONArray entries = new org.json.JSONArray(layoutsText());
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            ids.add(entries.getJSONObject(i).getString("id"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void savedLayoutsOutliveTheStoreAndAreKeptOncePerId() throws Exception {
         ContextHolder3 context = new ContextHolder3(RuntimeEnvironment.getApplication());
@@ -30,6 +55,7 @@
         run((scope, c) -> first.save(AdRequestConfig.copy(new AdRequestConfig(4, "a", Collections.emptyList(),
                 "Renamed \"pad\" \\ \uD83C\uDFAE"), null, null, null, JoystickMode.LtRt, null, null, 0, 0, null, 1015), c));
 
+        assertEquals(java.util.Arrays.asList("a", "b"), idsInFile()); // saving "a" again replaces its entry
         ItemStore reopened = new ItemStore(context);
         AdRequestConfig a = (AdRequestConfig) run((scope, c) -> reopened.find("a", c));
         assertEquals("Renamed \"pad\" \\ \uD83C\uDFAE", a.name); // quotes and a backslash in a name are escaped in the file, an emoji kept in UTF-8
@@ -41,20 +67,35 @@
         run((scope, c) -> reopened.delete("b", c));
         assertNull(run((scope, c) -> new ItemStore(context).find("b", c)));
         assertEquals(a.name, ((AdRequestConfig) run((scope, c) -> new ItemStore(context).find("a", c))).name); // the others stay
+        assertEquals(Collections.singletonList("a"), idsInFile());
+
+        run((scope, c) -> reopened.delete("a", c));
+        assertEquals(Collections.emptyList(), idsInFile()); // the last one can go as well
     }
 
     /** A layouts file that is cut short gives way to an empty list, written in its place, and Home shows no saved layout. */
     @Test
     public void aCorruptFileGivesWayToNoLayouts() throws Exception {
-        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "datastore/controller_layouts.json");
-        file.getParentFile().mkdirs();
-        java.nio.file.Files.write(file.toPath(), "[{\"id\":\"cut".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        cutLayoutsFileShort();
         com.remotegamepad.ui.main.MainActivity main =
                 org.robolectric.Robolectric.buildActivity(com.remotegamepad.ui.main.MainActivity.class).setup().get();
         UserInput.press(main, android.view.KeyEvent.KEYCODE_BACK); // leaves the connect intro of a first start
         HomeViewModel home = UserInput.routeModel(main, HomeViewModel.class);
         Waits.until(() -> home.emptyState.getValue() != null);
         assertEquals(Collections.emptyList(), home.emptyState.getValue());
-        assertEquals("[]", new String(java.nio.file.Files.readAllBytes(file.toPath()), java.nio.charset.StandardCharsets.UTF_8));
+        assertEquals("[]", layoutsText());
+    }
+
+    /** A layouts file that is cut short does not stand in the way of the next save. */
+    @Test
+    public void aLayoutCanBeSavedOverACorruptFile() throws Exception {
+        cutLayoutsFileShort();
+        ContextHolder3 context = new ContextHolder3(RuntimeEnvironment.getApplication());
+        ItemStore store = new ItemStore(context);
+        run((scope, c) -> store.save(new AdRequestConfig(4, "a", Collections.emptyList(), "Racing"), c));
+
+        assertEquals(Collections.singletonList("a"), idsInFile());
+        AdRequestConfig a = (AdRequestConfig) run((scope, c) -> new ItemStore(context).find("a", c));
+        assertEquals("Racing", a.name);
     }
 }
